The value methods of the income account bean are harder to follow than the class deserves. `equals` wraps its real test inside an inverted `this != other` branch with a trailing `else`. `copy$default` overwrites its own parameters before delegating. `component1`/`component2` repeat the field reads that the getters already perform. Please flatten these into straightforward forms so the bean reads as the two-field value it is. Equality, hashing, masking in the defaulting copy and the JSON mapping must all behave exactly as they do today, because API responses and point info objects rely on them.

This class is a small immutable pair of an `int` account type and a `double` balance. Gson maps the two fields to `accountType` and `balance`. The account detail call returns it wrapped in a base result, and the point info bean holds one as its `account`. Its public surface is the two final fields, the two getters, `component1`/`component2`, `copy`, the static `copy$default`, and the overrides of `toString`, `hashCode` and `equals`. None of that surface should change. What I want to change is how the bodies are written, because several of them say the same thing twice or take a roundabout route to a simple answer.

The clearest case is `equals`. It opens with `if (this != other)`. Inside that branch it does the instanceof check and the field comparison and falls through to `return false`. The identity case is handled last, in an `else { return true; }`. Someone reading it has to mentally invert the first condition to see that identity means equal. The usual shape is to return true on identity first, return false when the argument is not an `IncomeResultBean`, and then return the field comparison directly. That removes two levels of nesting and the trailing else. The comparison itself stays exactly as it is: `this.accountType == that.accountType && Double.compare(this.balance, that.balance) == 0`. I keep the comment explaining why `Double.compare` is used, and it sits next to the return it describes.

`hashCode` stores `Integer.hashCode(this.accountType)` in a local `result` and then returns `result * 31 + Double.hashCode(this.balance)`. The local adds nothing. Folding it into one expression gives the same value, and the existing comment, "31*h(accountType) + h(balance)", then describes a single line. I leave the arithmetic and the multiplier untouched, so every hash stays identical. That matters because beans may already sit in hash-based collections.

In `copy$default`, each mask bit is tested in its own `if` that reassigns the incoming parameter, and then the possibly overwritten parameters go to `source.copy`. Reassigning parameters makes it easy to misread which value ends up in the copy. Two locals built with the conditional operator, one per field, express the rule directly: "take the source's value when the bit is set, otherwise the argument." The call still goes through `source.copy(...)`, so a fresh instance is still returned and a null `source` still fails the same way. I keep the comment describing bits 1 and 2 and its worked example, since it stays true.

To check the rewrite against that comment's example, take a source of account type 3 and balance 1.5, with mask 1, accountType 0 and balance 5.0. Today the first `if` sees `(1 & 1) != 0`, sets accountType to 3, and skips the second. The result is (3, 5.0). With the locals, `newAccountType` is 3 because bit 1 is set, and `newBalance` is 5.0 because `(1 & 2)` is zero. The result is again (3, 5.0). With mask 3 both forms give (3, 1.5). With mask 0 both give (0, 5.0). The `marker` argument is ignored before and after.

`component1` and `component2` each read the field themselves, duplicating `getAccountType` and `getBalance` just above them. Having them return the getter results makes it obvious that the component accessors are the same values as the named accessors, not a second definition. The return types, `int` and `double`, stay the same. I do not touch the getters or the public fields, because other code and Gson reach the data through them.

I considered going further and routing `equals`, `hashCode` and `toString` through the getters too, but that buys nothing here. The fields are final and the class is final, so direct field access inside the class cannot diverge from the getters. Changing `toString` would also risk its exact output, which someone may be matching in logs. I also considered making `copy$default` return `source` itself when both bits are set. That would change the identity of the returned object, which is a behaviour change this refactor should not make.

The main edge cases sit in `equals` and `hashCode` around doubles. Under both the old and the new `equals`, two beans of (2, NaN) compare equal, because `Double.compare(NaN, NaN)` is 0. Beans of (2, 0.0) and (2, -0.0) compare unequal, because `Double.compare` orders -0.0 below 0.0. `Double.hashCode` agrees with both, so the equals/hashCode contract holds as before. A `null` argument still reaches the instanceof test, which is false for null, so `equals(null)` still returns false rather than throwing. An object of another type likewise still returns false.

Tests for this should pin down that nothing observable moves. `equals` should be reflexive and should return false for null and for a plain `Object`. Two instances built from the same pair should be equal and share a hash. The NaN pair should be equal and the signed-zero pair unequal. `copy$default` should be checked with masks 0, 1, 2 and 3 against a known source, plus `component1`/`component2` against the getters. A round trip through Gson is worth one case as well, to show the `accountType` and `balance` keys are unaffected, though no annotation or field changes.

Nothing outside the class needs to follow this. The account detail call and the point info bean only rely on the constructor shape, the fields and the value methods, and all of those keep their signatures and results. The header comment describing the class as an immutable value with equals, hashCode and toString over both fields and copy helpers remains accurate, so it stays as it is.

@@ -32,11 +32,11 @@
     }
 
     public final int component1() {
-        return accountType;
+        return getAccountType();
     }
 
     public final double component2() {
-        return balance;
+        return getBalance();
     }
 
     @NotNull
@@ -48,15 +48,9 @@
     public static IncomeResultBean copy$default(IncomeResultBean source, int accountType, double balance, int mask, Object marker) {
         // Bit 1 takes accountType from source and bit 2 takes balance. For example, mask 1 with
         // accountType 0 and balance 5.0 yields source's account type with balance 5.0.
-        if ((mask & 1) != 0) {
-            accountType = source.accountType;
-        }
-
-        if ((mask & 2) != 0) {
-            balance = source.balance;
-        }
-
-        return source.copy(accountType, balance);
+        int newAccountType = (mask & 1) != 0 ? source.accountType : accountType;
+        double newBalance = (mask & 2) != 0 ? source.balance : balance;
+        return source.copy(newAccountType, newBalance);
     }
 
     @Override
@@ -67,27 +61,22 @@
 
     @Override
     public int hashCode() {
-        int result = Integer.hashCode(this.accountType);
         // Computed as 31*h(accountType) + h(balance), so beans that are equal under equals always
         // hash alike.
-        return result * 31 + Double.hashCode(this.balance);
+        return Integer.hashCode(this.accountType) * 31 + Double.hashCode(this.balance);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof IncomeResultBean) {
-                IncomeResultBean that = (IncomeResultBean)other;
-                // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from
-                // -0.0, which matches how Double.hashCode treats those values.
-                if (this.accountType == that.accountType && Double.compare(this.balance, that.balance) == 0) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof IncomeResultBean)) {
+            return false;
+        }
+        IncomeResultBean that = (IncomeResultBean)other;
+        // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from
+        // -0.0, which matches how Double.hashCode treats those values.
+        return this.accountType == that.accountType && Double.compare(this.balance, that.balance) == 0;
     }
 }
